The search grid's press-back-twice-to-exit gate uses a fixed two-second window. The window is written into the back-key check as whole seconds counted by integer division. A screen that wants a shorter or longer window cannot have one, and the window cannot be set to a fraction of a second.

The window length should be configurable in milliseconds through a public `setExitInterval` method. Screens that do not set it should keep today's behaviour exactly:
- A first press prompts.
- A second press within two seconds exits.
- At two seconds or later, the prompt appears again.

When `exitOnDoubleBack` is on, `dispatchKeyEvent` consumes every back key-down. It subtracts `lastBackPressTime` from the current time and divides by 1000. If the whole-second result is below 2, it calls `callback.onExit()`. Otherwise it shows the prompt toast and restarts the window from now. The first press relies on the field starting at -1, which makes the gap equal to the current time plus one. That is far larger than two seconds, so the first press always prompts.

The weakness is that both the length of the window and its unit are baked into the single condition `((now - lastBackPressTime) / 1000) < 2`. The content presenter turns the gate on with `setExitOnDoubleBack(true)`, but nothing lets it adjust the timing. Dividing by 1000 also means the check can only express whole seconds. A window of 1.5 seconds is impossible to write without rewriting the condition.

I want a millisecond field, `exitIntervalMs`, that defaults to a named constant of 2000. The comparison becomes a direct `now - lastBackPressTime < exitIntervalMs`.

I check that the default really is identical. For a non-negative gap d, integer division gives d / 1000 < 2 exactly when d < 2000. The boundary cases named in the existing comment therefore hold:
- A 1999 ms gap gave 1 and exited before; it is below 2000 and exits now.
- A 2000 ms gap gave 2 and prompted before; it is not below 2000 and prompts now.

For a negative gap, which happens if the wall clock steps backwards, both forms count as inside the window and exit. Nothing changes there either.

The first press needs more thought once the window is configurable. Today the -1 sentinel only works because the gap it produces dwarfs two seconds. With an arbitrary window, a very large value such as `Long.MAX_VALUE` would make even the first press exit. So I make the sentinel explicit: the exit branch also requires `lastBackPressTime >= 0`. Timestamps from `System.currentTimeMillis()` are positive, so after the first prompt the guard is always true. Before that, the guard is false and the press prompts regardless of the window. The field's comment currently speaks of "the two-second window", which would become misleading. I reword it to say that -1 means no press has been seen yet.

For the public surface, I add a setter that takes milliseconds and a matching getter. The setter treats zero or negative values as a request for the default rather than storing them. A non-positive window would make the gate prompt forever, because a gap of zero or more can never be below zero or a negative number. That is never what a caller wants, and falling back quietly fits this class, which throws nothing anywhere else. I considered making the window a constructor argument or an XML attribute. The grid is built from layouts through the two-argument constructor, though, and the presenters already configure it with setters after inflation, so a setter matches how it is used. The class header comment mentions the gate, so I extend it to say the window defaults to two seconds and can be changed. The comment inside the back branch, which explained the whole-second arithmetic, gets rewritten to describe the millisecond comparison.

Two examples show the difference. Take a second press 2500 ms after the prompt. Under the present lines, 2500 / 1000 is 2, which is not below 2, so the toast shows again. That stays true with the default, since 2500 is not below 2000. After `setExitInterval(3000)`, 2500 is below 3000 and `onExit` runs. In the other direction, with the window set to 800 and a second press after 1000 ms, the present code would exit because 1000 / 1000 is 1, but the new code prompts again.

Nothing else in the class is touched. The left, right and down fallback, the animation and the `onMoveDown` reporting are independent of the back key. The existing callers pass nothing new and keep the two-second behaviour. A test should pin down several cases:
- The first press prompts even with a huge window.
- Gaps of 1999 and 2000 ms exit and prompt respectively under the default.
- A custom window moves that boundary.
- A non-positive argument leaves the getter reporting 2000.

@@ -1,6 +1,7 @@
 /*
  * Leanback vertical grid for the search screen that adds two behaviours on top of the stock key
- * handling. One is an optional press-back-twice-to-exit gate. The other is a fallback for left,
+ * handling. One is an optional press-back-twice-to-exit gate, whose window defaults to two
+ * seconds and can be changed. The other is a fallback for left,
  * right and down presses that the stock handling leaves unconsumed. The fallback looks for the
  * next focusable view from the focused descendant. When none exists, it reports the edge and the
  * selected position to the GridListener, and a down press at the bottom also plays a nudge
@@ -34,9 +35,18 @@
     private Animation focusAnimation;
 
     /**
-     * -1 puts the first back press outside the two-second window.
+     * Default length of the double-back window, in milliseconds.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * -1 marks that no back press has been seen yet, so the first press always prompts.
      */
     private long lastBackPressTime = -1;
+    /**
+     * How long after a prompted press a second back press still exits, in milliseconds.
+     */
+    private long exitIntervalMs = DEFAULT_EXIT_INTERVAL_MS;
     private boolean exitOnDoubleBack = false;
 
 
@@ -48,9 +58,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && exitOnDoubleBack) {
             long now = System.currentTimeMillis();
-            // Counts whole seconds by integer division: a gap of 1999 ms gives 1 and exits, while
-            // 2000 ms gives 2 and shows the prompt again.
-            if (((now - lastBackPressTime) / 1000) < 2) {
+            // Compares in milliseconds against the configured window: with the default of 2000 ms
+            // a gap of 1999 ms exits, while 2000 ms shows the prompt again.
+            if (lastBackPressTime >= 0 && (now - lastBackPressTime) < exitIntervalMs) {
                 callback.onExit();
             } else {
                 // On a first or late press, shows a toast and restarts the window from now.
@@ -151,6 +161,19 @@
         this.exitOnDoubleBack = exitOnDoubleBack;
     }
 
+    /**
+     * Sets how long, in milliseconds, a second back press may follow the prompted one and still
+     * exit. A value of zero or less restores the default of two seconds. Only used while the
+     * double-back gate is on.
+     */
+    public void setExitInterval(long intervalMs) {
+        exitIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_EXIT_INTERVAL_MS;
+    }
+
+    public long getExitInterval() {
+        return exitIntervalMs;
+    }
+
     public void setCallback(GridListener callback) {
         this.callback = callback;
     }
